The recycle bin's date grouping breaks as notes leave it. Deleting or restoring the last note of a day leaves that day's date header behind with nothing under it. A delete's reply acts on the row index that was captured when the menu opened. If another delete or restore finishes first, the reply can remove the wrong row, wipe another note's alert records, or crash. Long-pressing a date header also offers delete and restore, which makes no sense for a header.

The list should stay correctly grouped after every change, and replies should always act on the note they belong to.

The bin list is one shared ArrayList. It is handed to NoteListAdapter and filled by the query callback in onCreate. That callback walks the reply's notes and inserts a header bean before the first note of each day. A header bean has notesType "3" and the ten-character date as its content. The headers are built only once, at load time. Nothing rebuilds them afterwards. Every later change removes exactly one row and calls notifyDataSetChanged, and nothing else.

That is where the orphaned headers come from. Take two notes: n1 on day A with id "11", and n2 on day B with id "12". The list is header A, n1, header B, n2. Deleting n1 at position 1 leaves header A, header B, n2. Header A now sits on top of another day's header with nothing between them. Restoring n2 after that leaves two bare headers. The removal code has no idea that a row belongs to a group.

The delete path has a worse problem. The reply callback uses the captured position twice. It calls noteParam.getNotes().get(position).getNotesId() to choose which NoteAlertBean rows to delete, and it calls remove(position). Each request is asynchronous, so the list can shift before the reply arrives. Take header A, n1, n2, n3, all on one day, and delete n1 (position 1) and then n2 (position 2) while both requests are in flight. If n1's reply comes first, the list becomes header A, n2, n3. Then n2's reply reads position 2, which is now n3. It deletes n3's local alerts and removes n3 from the list, while n2 stays on screen. In the two-day example, deleting n1 and n2 together leaves a list of size 3 when n2's reply arrives. The get(3) call inside the try throws IndexOutOfBoundsException, which the catch of DbException does not handle.

The restore path already handles this correctly. It removes by object, and its comment explains why. The delete path should work the same way. The callback already has the final noteid string, captured before the request, so the alert cleanup can filter on that directly. The row can be removed by the bean object. I capture the long-pressed bean once as a final local, selected, at the top of onContextItemSelected. Both the status check and the delete case then read from it instead of calling get(position) again.

Headers also slip through the long-press guard. The guard refuses rows whose notesStatus is "3". Header beans are created fresh and only notesType and notesContent are set on them, so their status is presumably null and they pass the guard. Choosing delete on a header reaches the branch for a row with no notesId and quietly removes the header, leaving its notes ungrouped. Choosing restore on a header sets its status to "0" and sends an update with a null id. The existing toast, which says the item is not deleted content, fits a header well. So headers get the same refusal: the toast, and a false return.

To recognise a header I need a test that does not depend on what the server sends. Checking only notesType "3" would also match any real note that happened to carry type "3". Header beans are the only rows built locally without a notesId, while server notes that can be deleted or restored carry one. So isDateHeader checks for notesType "3" together with a null notesId. One consequence is that a row with no id and a different type still takes the existing local-removal branch of delete. That branch stays, because such rows are not headers.

To fix the grouping I move the header logic out of the onCreate callback into one method, rebuildDateGroups. It takes a list of beans and skips anything that isDateHeader matches. It inserts a fresh header before the first note of each day and keeps the notes in their existing order. Then it clears the shared list, refills it, and calls notifyDataSetChanged. The load callback calls it with the reply's notes. Each removal path removes its bean and calls it with the shared list itself.

I considered a smaller alternative: after a removal, look at the rows on either side and remove the header if both neighbours are headers or the end of the list. That needs index arithmetic that depends on the very positions that may have shifted. It also handles the first row, the last row and a run of empty days as separate special cases. Rebuilding from the notes has no special cases. It uses the same day key and the same header shape as the load, so a list after removals looks exactly like a fresh load of the remaining notes. The bin is probably small enough that a linear pass per change costs nothing worth measuring.

There is an aliasing detail to get right. When the source is the shared list itself, I must not clear it before reading it. So the grouped rows go into a new local list first, and only then is the shared list cleared and refilled. The list object the adapter holds never changes, which the existing comment in onCreate still describes correctly. The day key is still the first ten characters of DateUtils.formatTimestamp applied to getCreateTime, and a header is still added whenever that key differs from the previous note's key. For notes on days A, B, A in that order, both the old loop and the new method give header A, A, header B, B, header A, A. Grouping is by adjacency, not by distinct date, as before.

The load path keeps its other behaviour. The remind value is still copied into noteParam before the notes. A reply with a null notes list throws a NullPointerException in both versions: the old loop calls beans.size(), and the new for-each dereferences the list. The old code checked noteParam for null before clearing, but the field is initialised where it is declared and used without a check right after, so the check did nothing. The rebuild clears the list in every case. The old loop also inserted headers into the reply's own list. The new one leaves that list alone, which nothing depended on.

On the two-day example, deleting n1 now removes n1 by object, and the rebuild gives header B, n2. In the concurrent same-day example, n2's reply deletes alert rows where notesId is "12" and removes n2 itself, leaving header A, n3. Neither reply depends on when it arrives. A long-press on a header row shows the toast and changes nothing. The restore callback still removes its bean by object and now also rebuilds, so restoring the last note of a day clears that day's header. Restore still sets the bean's status to "0" before the request is sent. That is outside this task, and its comment stays accurate.

Some comments need updating. The file header says each callback edits the list and then calls notifyDataSetChanged; it should now say that each callback removes by object and regroups, and that header rows refuse the menu. The comment on position claims it is captured for the callbacks, which stops being true. The alert-cleanup and removal comments in the delete callback need rewording, and so does the restore removal comment.

Callers keep the same interface. Opening the screen and calling onContextItemSelected with the restore or delete item on a note row behaves as before. The one difference is that the list is regrouped after a removal, which is exactly what is wanted. Tests should pin down several cases. Deleting or restoring the only note of a day removes its header, and doing the same to one of two notes on a day keeps it. A long-press on a header returns false and leaves the list unchanged. Two deletes whose replies arrive in reverse order each remove their own note and clear only their own alert rows.

@@ -2,9 +2,10 @@
  * Shows the recycle bin. onCreate fetches notes from the server, groups them under date header
  * rows and displays them through an adapter built on the list held by noteParam. A long press
  * opens a context menu to delete a note permanently or restore it. Delete calls the server, then
- * removes matching local alert records and drops the row. Restore sends status "0" and takes the
- * note out of the bin once the server accepts. Each request runs asynchronously and edits the
- * shared note list inside its callback, followed by notifyDataSetChanged.
+ * removes the note's local alert records and drops the note. Restore sends status "0" and takes
+ * the note out of the bin once the server accepts. Each request runs asynchronously; its callback
+ * removes the note by object and regroups the shared list, so a date header whose day has no notes
+ * left disappears. Date header rows refuse the context menu.
  */
 package com.mibelix.problem;
 
@@ -69,42 +70,13 @@
                     @Override
                     protected void onEvent(Event event) {
                         if (event.isSuccess()) {
-                            if (noteParam != null) {
-                                // Empties the displayed rows before adding the new result, so a
-                                // reply never appends to old data.
-                                noteParam.getNotes().clear();
-                            }
                             newItemNoteContentParam list = (newItemNoteContentParam) event.getReturnParamAtIndex(0);
                             // Only the remind value and the notes are taken from the reply into
                             // the shared noteParam.
                             noteParam.setRemind(list.getRemind());
-                            List<newItemNoteContentParam.NotesBean> beans = list.getNotes();
-                            String preTime = "";
-                            // Insert a date header row before the first note of each day
-                            for (int i = 0; i < beans.size(); i++) {
-                                newItemNoteContentParam.NotesBean noteBean = beans.get(i);
-                                String time = DateUtils.formatTimestamp(noteBean.getCreateTime());
-                                // The day key is the first ten characters of the formatted
-                                // creation time; a note whose key differs from the previous one
-                                // starts a new day.
-                                String date = time.substring(0, 10);
-                                if (!preTime.equals(date)) {
-                                    newItemNoteContentParam.NotesBean itemBean = new newItemNoteContentParam.NotesBean();
-                                    // Header rows carry notesType "3" and the date text as their
-                                    // content.
-                                    itemBean.setNotesType("3");
-                                    itemBean.setNotesContent(date);
-                                    preTime = date;
-                                    // Inserting at i pushes the note to i+1, and the extra i++
-                                    // steps onto it so the loop's own increment moves past it. For
-                                    // notes on days A, A, B the list becomes header A, A, A,
-                                    // header B, B.
-                                    beans.add(i, itemBean);
-                                    i++;
-                                }
-                            }
-                            noteParam.getNotes().addAll(beans);
-                            noteAdapter.notifyDataSetChanged();
+                            // Replaces the displayed rows with the reply's notes grouped under
+                            // date header rows, so a reply never appends to old data.
+                            rebuildDateGroups(list.getNotes());
                         } else {
                             CommonUtils.showEventMessage(event);
                         }
@@ -112,6 +84,49 @@
                 });
     }
 
+    /**
+     * Header rows are built locally with notesType "3" and no notesId, which tells them apart from
+     * notes that came from the server.
+     */
+    private boolean isDateHeader(newItemNoteContentParam.NotesBean bean) {
+        return "3".equals(bean.getNotesType()) && bean.getNotesId() == null;
+    }
+
+    /**
+     * Refills the shared note list in place from the given notes, keeping their order. Existing
+     * header rows are dropped and a new header row is inserted before the first note of each day,
+     * so a day whose notes have all left the bin loses its header too. For notes on days A, A, B
+     * the list becomes header A, A, A, header B, B.
+     */
+    private void rebuildDateGroups(List<newItemNoteContentParam.NotesBean> source) {
+        List<newItemNoteContentParam.NotesBean> grouped = new ArrayList<newItemNoteContentParam.NotesBean>();
+        String preTime = "";
+        for (newItemNoteContentParam.NotesBean noteBean : source) {
+            if (isDateHeader(noteBean)) {
+                continue;
+            }
+            String time = DateUtils.formatTimestamp(noteBean.getCreateTime());
+            // The day key is the first ten characters of the formatted creation time; a note whose
+            // key differs from the previous one starts a new day.
+            String date = time.substring(0, 10);
+            if (!preTime.equals(date)) {
+                newItemNoteContentParam.NotesBean itemBean = new newItemNoteContentParam.NotesBean();
+                // Header rows carry notesType "3" and the date text as their content.
+                itemBean.setNotesType("3");
+                itemBean.setNotesContent(date);
+                preTime = date;
+                grouped.add(itemBean);
+            }
+            grouped.add(noteBean);
+        }
+        // The adapter holds the same list object, so it is cleared and refilled rather than
+        // replaced. The source may be that list itself, which is why the rows are collected first.
+        List<newItemNoteContentParam.NotesBean> notes = noteParam.getNotes();
+        notes.clear();
+        notes.addAll(grouped);
+        noteAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
@@ -122,18 +137,20 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Position of the long-pressed row in the shared list, captured as final for the
-        // asynchronous callbacks below.
+        // Position of the long-pressed row in the shared list when the menu opened.
         final int position = info.position;
-        // Rows whose status is "3" are refused with a toast, and the menu event is reported as not
-        // handled.
-        if("3".equals(noteParam.getNotes().get(position).getNotesStatus())){
+        // The long-pressed row itself; the asynchronous callbacks below act on this object, since
+        // rows may shift before a reply arrives.
+        final newItemNoteContentParam.NotesBean selected = noteParam.getNotes().get(position);
+        // Date header rows and rows whose status is "3" are refused with a toast, and the menu
+        // event is reported as not handled.
+        if(isDateHeader(selected) || "3".equals(selected.getNotesStatus())){
             CommonUtils.showToast("此项非删除内容");
             return false;
         }
         switch (item.getItemId()) {
             case R.id.note_delete:
-                final String noteid = noteParam.getNotes().get(position).getNotesId();
+                final String noteid = selected.getNotesId();
                 // A note with an id is deleted on the server first; a note without an id exists
                 // only in this list and is simply removed.
                 if (noteid != null) {
@@ -149,26 +166,27 @@
                                     if (event.isSuccess()) {
                                         try {
                                             // After the server deletes the note, local alert rows
-                                            // with the same notesId are removed as well; a
-                                            // database error is only printed, and the row still
+                                            // with the deleted note's notesId are removed as well;
+                                            // a database error is only printed, and the row still
                                             // leaves the list.
                                             DbHelper.getInstance(activityContext).getDbUtils().delete(NoteAlertBean.class,
-                                                    WhereBuilder.b("notesId", "=", noteParam.getNotes().get(position).getNotesId()));
+                                                    WhereBuilder.b("notesId", "=", noteid));
                                         } catch (DbException e) {
                                             e.printStackTrace();
                                         }
-                                        // Removes the row at the position captured when the menu
-                                        // opened.
-                                        noteParam.getNotes().remove(position);
-                                        noteAdapter.notifyDataSetChanged();
+                                        // Removes the deleted note by object, since rows may have
+                                        // shifted while the request ran, then drops its day's
+                                        // header if no other note of that day is left.
+                                        noteParam.getNotes().remove(selected);
+                                        rebuildDateGroups(noteParam.getNotes());
                                     } else {
                                         CommonUtils.showEventMessage(event);
                                     }
                                 }
                             });
                 } else {
-                    noteParam.getNotes().remove(position);
-                    noteAdapter.notifyDataSetChanged();
+                    noteParam.getNotes().remove(selected);
+                    rebuildDateGroups(noteParam.getNotes());
                 }
                 return true;
             case R.id.note_recovery:
@@ -191,9 +209,9 @@
                                     Log.e("recovery note", "noteid"+bean.getNotesId()+" states"+bean.getNotesStatus());
                                     // Removes by object rather than by position, so rows that
                                     // shifted while the request ran do not change which note is
-                                    // removed.
+                                    // removed; a day left without notes loses its header row.
                                     noteParam.getNotes().remove(bean);
-                                    noteAdapter.notifyDataSetChanged();
+                                    rebuildDateGroups(noteParam.getNotes());
                                 } else {
                                     CommonUtils.showEventMessage(event);
                                 }
